The search test only checks the history with two different keywords. Nothing checks what happens when the same keyword is typed and submitted twice. A screen that adds a chip on every submission would show the keyword twice, and the test would not catch it. Please add a case that pins down one history entry per keyword, both on the screen and after reopening it.

The single test walks a long path: it searches "海报" and then "春节" from the box, and later re-runs "海报" by tapping its chip. It then checks that the history reads "春节", "海报" on the same screen and after reopening. Every keyword it types into the box is new at that moment. The only repeat goes through a chip, which is probably a different code path from the editor action that `search()` fires. So submitting a keyword already in the history from the box is not covered. If the screen appended on every submission, nothing here would notice.

I want a separate test rather than more steps in the existing one. That test already depends heavily on its order: which kind is selected, which rows are loaded, and what the history holds at each point. Adding a repeat there would change the expected history lists in several later assertions. A fresh test is shorter and its failure says exactly what broke. It starts from `AppDriver.start()` with no history, which the existing test also assumes at its start. It reuses `open()` and `search()` as they are, so the keyboard submission and the looper idling are the same as in the main walk.

The new case searches "春节" in the default kind, videos. It waits for the single row and checks its title is "春节祝福". Then it submits "春节" again and checks the same one-row list. The title check cannot tell the two searches apart: `search()` idles the main looper, but a count of 1 and that title would also match a list left over from the first search. Then it taps `clearTxt`, which shows the history, and expects exactly `Collections.singletonList("春节")`. Finally it opens a new SearchActivity from the same IndexActivity and expects the same single chip. That shows the stored history was not duplicated either, not just the chips drawn on this screen.

For example, with "春节" submitted twice, a screen that appends per submission would give the history texts "春节", "春节". The new assertion rejects that, while the existing test still passes, because its box keywords are distinct. With correct de-duplication both checks give a one-chip list here. I deliberately leave out a case like "海报", "春节", "海报" typed in the box. Whether a retyped keyword moves to the front is a design choice the current test does not settle, and I do not want to guess at it.

`Collections` is already imported, so no new imports are needed. The header comment describes what the file walks through, so I extend it with one sentence about the second test. That keeps it true. No existing check changes.

@@ -1,7 +1,8 @@
 /*
  * Walks the search screen from the home screen: a keyword is searched in one kind of template,
  * then the other, and results are paged by pulling up. The test also opens a result's preview and
- * checks the keyword history that later openings of the screen show. open() and search() are the
+ * checks the keyword history that later openings of the screen show. A second test submits one
+ * keyword twice from the box and checks that the history still lists it once. open() and search() are the
  * two steps every check is built from. search() submits the keyword the way the keyboard would,
  * and idles the main looper so the outcome is in place before any assertion.
  */
@@ -122,4 +123,29 @@
         // With no history, this other section is shown instead.
         assertTrue(again.findViewById(R.id.relativeLayout_caixiang).isShown());
     }
+
+    @Test
+    public void searchingTheSameKeywordTwiceKeepsOneHistoryEntry() {
+        IndexActivity index = AppDriver.start();
+        SearchActivity search = open(index);
+        View history = search.findViewById(R.id.searchTips_history);
+        RecyclerView list = search.findViewById(R.id.mViewPager);
+
+        // videos are the default kind, and one video matches 春节
+        search(search, "春节");
+        Browse.waitCount("spring videos", list, 1);
+        assertEquals(Collections.singletonList("春节祝福"), Browse.titles(Browse.data(list)));
+        // the same keyword again from the box, not from a chip
+        search(search, "春节");
+        Browse.waitCount("spring videos again", list, 1);
+        assertEquals(Collections.singletonList("春节祝福"), Browse.titles(Browse.data(list)));
+
+        // the history shows the keyword once, not once per search
+        AppDriver.click(search.findViewById(R.id.clearTxt));
+        assertEquals(Collections.singletonList("春节"), Browse.texts(history));
+
+        // and the kept history was not doubled either
+        SearchActivity again = open(index);
+        assertEquals(Collections.singletonList("春节"), Browse.texts(again.findViewById(R.id.searchTips_history)));
+    }
 }
